The Battle Factory start menu treats a level button the same whether or not the player has a suspended challenge. One stray click on Lv.50 or Lv.100 starts a new challenge straight away, even though the resume button beside it offers the old one. With a suspended challenge, picking a level should first ask whether to start a new one anyway, with a way back to the starting choices. No session may be created until the player agrees, and an accidental double click must not count as agreement. Players with nothing suspended should still start with one click.

The click handler compares the slot id with LEVEL_50_SLOT and LEVEL_100_SLOT and calls openRentalMenu right away with 50 or 100. Nothing on that path asks whether the player has a suspended challenge. The header comment says what follows: the session manager is asked for a new session at that level and BattleFactoryMenu opens on it.

The same menu already knows about suspension. When the grid is drawn, the item and the label of the resume button depend on hasCheckpoint for this player. So the menu can show that a challenge is waiting and, a moment later, start another one without a word. The three buttons sit in one row at 11, 13 and 15, only one slot apart, which makes a wrong click easy.

What a new session does to the existing checkpoint is decided in the session manager, and I still have to check that. Probably the old challenge is replaced at some point, since hasCheckpoint takes only the player and suggests a single suspended challenge each. Because I am not certain, the wording on the buttons must not promise that anything is deleted. It should state that a suspended challenge exists and let the player decide. Even if both could live side by side, asking first is a reasonable thing for this counter to do.

I want the question inside this menu rather than in a separate one. The grid is already a container that refreshDisplay clears and fills, and it ends by calling method_7623, so a second view is a matter of filling it differently. A separate menu class would need its own grid, its own click handling and a route back here, all for two buttons. Staying in the menu also leaves the constructor alone: the command and the NPC controller both build it from syncId, inventory and the session manager, and they keep doing so.

The state I need is small. One int, pendingLevel, holds the level whose start is waiting for an answer, with NO_LEVEL, which is 0, meaning that the start view is shown. A boolean beside a level would allow combinations that mean nothing. The initial value is NO_LEVEL, and field initialisers run before the constructor body, so the first drawing shows the start view as it does today.

The simplest confirmation would be a second click on the same button. I reject that because a double click is exactly the accident I want to survive: the first click would raise the question and the second would answer it. The answers therefore go to slots the start view does not use for buttons. The question sits at 4, the confirmation at 12 and the way back at 14. The same separation helps in the other direction, because a double click on Back lands on 14 again, which is no button in the start view.

Moving the answers is not enough if the handler still reacts to the old ids. While pendingLevel is set, the handler has to look only at the two answers and never reach the comparisons for 11, 13 and 15. Otherwise a second click on 11 would choose a level again from a view in which that button no longer exists. A click that is not an answer goes on to super.method_7593 with the same arguments, which is where a click that hits no button goes today, so the player's own inventory slots keep working while the question is up.

Take a player with a checkpoint who double clicks slot 11. Under the present lines the first click calls openRentalMenu with 50, and a new session is on its way before the player can react. Under the new lines the first click reaches chooseLevel with 50, finds the checkpoint, sets pendingLevel to 50 and redraws. The second click, still on 11, matches neither 12 nor 14, so answerQuestion returns false and no session is created. Only a click on 12 calls openRentalMenu, with 50 taken from pendingLevel.

Now take a player without a checkpoint who clicks slot 15. Today that calls openRentalMenu with 100. With the change chooseLevel is called with 100, hasCheckpoint answers false, and openRentalMenu is called with 100 in the same click. The path has one more check and the same result, so these players never see the question.

The check belongs at click time and not in a value remembered from the drawing. The menu can stay open while the suspended state changes elsewhere, and the existing comment already gives that as the reason why the resume click checks again. Asking again in chooseLevel follows the same rule. Once the question is shown I do not ask a third time: if the checkpoint has gone by then, a player who confirms still wants a new challenge at that level, and starting it is right.

Back sets pendingLevel to NO_LEVEL and calls refreshDisplay, which draws the start view from scratch. The resume button is worked out afresh on the way, so its label can differ from the one shown before the question. That makes the present comment, which says the grid is not redrawn later, untrue. It has to say that the start view is redrawn only on the way back, which is still reason enough for the resume click to check for itself.

I considered offering Resume among the answers as well. That would save a click, but it would put the resume button directly between 12 and 14, and a near miss between confirming and resuming is the kind of slip this is meant to prevent. Back followed by Resume is clear enough. The question view reuses items that the start view already draws, and the confirm button takes the item of the level that was clicked, so the player can recognise the choice. Its label also spells out the level, for example "Start a New Lv.100 Challenge Anyway".

A few comments need to follow. The header says that only the manager is held, and now the level awaiting an answer is held too. The remark about the slot row should say that it describes the start view. The note on the player field names refreshDisplay as the place of the cast to class_3222, and with the drawing split into two views that cast sits in drawStartView, still reached while the constructor runs.

A test should pin down the session manager calls more than the drawing. With a checkpoint, clicks on 11 and again on 11 must create no session, a further click on 12 must create exactly one at level 50, and the same must hold for 15 with level 100. Back at 14 followed by 13 must resume, and Back followed by 12 must do nothing. Without a checkpoint, a single click on 11 or 15 must create the session at once. It is also worth checking that slots 11, 13 and 15 are empty while the question is shown, since refreshDisplay clears the container first.

@@ -1,8 +1,9 @@
 /*
  * Entry counter that starts a Lv.50 or Lv.100 challenge, or resumes a suspended one. A level
  * button asks the session manager for a new session at that level and opens BattleFactoryMenu on
- * it. The resume button, when a checkpoint exists, asks for the resumed session and opens
- * BattleFactoryOptionsMenu. Only the manager is held here; sessions are made at click time and
+ * it; while a checkpoint exists it first swaps the grid for a question. The resume button, when a
+ * checkpoint exists, asks for the resumed session and opens BattleFactoryOptionsMenu. Only the
+ * manager and the level awaiting an answer are held here; sessions are made at click time and
  * captured by the next menu's factory lambda.
  */
 package jp.fenvinia.testmod.battlefactory.gui;
@@ -26,23 +27,38 @@
 
 /**
  * Lv.50／Lv.100 挑戦の開始と中断中の挑戦の再開を選ぶ入口メニュー。
+ * 中断中の挑戦があるときは、新しい挑戦を始める前に確認する。
  */
 public final class BattleFactoryStartMenu extends class_1703 {
     /**
-     * Buttons sit in row 1 at columns 2, 4 and 6. The ids equal container indexes because the grid
-     * slots are added first.
+     * Start view buttons sit in row 1 at columns 2, 4 and 6. The ids equal container indexes
+     * because the grid slots are added first.
      */
     private static final int LEVEL_50_SLOT = 11;
     private static final int RESUME_SLOT = 13;
     private static final int LEVEL_100_SLOT = 15;
 
+    /**
+     * The question sits in row 0 at column 4, its answers in row 1 at columns 3 and 5. None of
+     * them is a start view button, so a double click in one view presses nothing in the other.
+     */
+    private static final int QUESTION_SLOT = 4;
+    private static final int CONFIRM_SLOT = 12;
+    private static final int BACK_SLOT = 14;
+
+    private static final int NO_LEVEL = 0;
+
     private final class_1277 container = new class_1277(27);
     private final BattleFactorySessionManager sessionManager;
     /**
-     * Must be a server player, because refreshDisplay casts it to class_3222 while the constructor
+     * Must be a server player, because drawStartView casts it to class_3222 while the constructor
      * runs.
      */
     private final class_1657 player;
+    /**
+     * Level whose start waits for an answer, or NO_LEVEL while the start view is shown.
+     */
+    private int pendingLevel = NO_LEVEL;
 
     public BattleFactoryStartMenu(int syncId, class_1661 inventory, BattleFactorySessionManager sessionManager) {
         super(class_3917.field_17326, syncId);
@@ -79,9 +95,18 @@
             return;
         }
 
+        // The start view buttons are gone while the question is shown, so their ids are not
+        // looked at then.
+        if (this.pendingLevel != NO_LEVEL) {
+            if (!this.answerQuestion(serverPlayer, slotId)) {
+                super.method_7593(slotId, button, clickType, player);
+            }
+            return;
+        }
+
         // The level is passed on unchanged as the new session's battle level.
         if (slotId == LEVEL_50_SLOT) {
-            this.openRentalMenu(serverPlayer, 50);
+            this.chooseLevel(serverPlayer, 50);
             return;
         }
         if (slotId == RESUME_SLOT) {
@@ -89,7 +114,7 @@
             return;
         }
         if (slotId == LEVEL_100_SLOT) {
-            this.openRentalMenu(serverPlayer, 100);
+            this.chooseLevel(serverPlayer, 100);
             return;
         }
         super.method_7593(slotId, button, clickType, player);
@@ -110,7 +135,15 @@
 
     private void refreshDisplay() {
         this.container.method_5448();
-
+        if (this.pendingLevel == NO_LEVEL) {
+            this.drawStartView();
+        } else {
+            this.drawQuestion();
+        }
+        this.method_7623();
+    }
+
+    private void drawStartView() {
         class_1799 level50 = new class_1799(class_1802.field_8371);
         level50.method_57379(class_9334.field_49631, class_2561.method_43470("Start Lv.50 Challenge"));
         this.container.method_5447(LEVEL_50_SLOT, level50);
@@ -119,8 +152,8 @@
         level100.method_57379(class_9334.field_49631, class_2561.method_43470("Start Lv.100 Challenge"));
         this.container.method_5447(LEVEL_100_SLOT, level100);
 
-        // The item and the label follow hasCheckpoint at drawing time. The grid is not redrawn
-        // later, so the resume click checks again.
+        // The item and the label follow hasCheckpoint at drawing time. This view is redrawn only
+        // on the way back from the question, so the resume click checks again.
         class_1799 resume = new class_1799(sessionManager.hasCheckpoint((class_3222) this.player) ? class_1802.field_38747 : class_1802.field_8298);
         resume.method_57379(
             class_9334.field_49631,
@@ -131,7 +164,57 @@
             )
         );
         this.container.method_5447(RESUME_SLOT, resume);
-        this.method_7623();
+    }
+
+    /**
+     * Draws the question for pendingLevel. The confirm button keeps the item of the level button
+     * that was clicked.
+     */
+    private void drawQuestion() {
+        class_1799 question = new class_1799(class_1802.field_38747);
+        question.method_57379(class_9334.field_49631, class_2561.method_43470("You Have a Suspended Challenge"));
+        this.container.method_5447(QUESTION_SLOT, question);
+
+        class_1799 confirm = new class_1799(this.pendingLevel == 50 ? class_1802.field_8371 : class_1802.field_22022);
+        confirm.method_57379(
+            class_9334.field_49631,
+            class_2561.method_43470("Start a New Lv." + this.pendingLevel + " Challenge Anyway")
+        );
+        this.container.method_5447(CONFIRM_SLOT, confirm);
+
+        class_1799 back = new class_1799(class_1802.field_8298);
+        back.method_57379(class_9334.field_49631, class_2561.method_43470("Back"));
+        this.container.method_5447(BACK_SLOT, back);
+    }
+
+    /**
+     * Starts at once when nothing is suspended. With a checkpoint the level is only remembered
+     * and the grid turns into the question, so no session is created yet.
+     */
+    private void chooseLevel(class_3222 player, int battleLevel) {
+        if (!sessionManager.hasCheckpoint(player)) {
+            this.openRentalMenu(player, battleLevel);
+            return;
+        }
+
+        this.pendingLevel = battleLevel;
+        this.refreshDisplay();
+    }
+
+    /**
+     * Returns false for a slot that holds no answer, which leaves the click to the base handler.
+     */
+    private boolean answerQuestion(class_3222 player, int slotId) {
+        if (slotId == CONFIRM_SLOT) {
+            this.openRentalMenu(player, this.pendingLevel);
+            return true;
+        }
+        if (slotId == BACK_SLOT) {
+            this.pendingLevel = NO_LEVEL;
+            this.refreshDisplay();
+            return true;
+        }
+        return false;
     }
 
     /**
